The tests for failed store downloads prove too little about the retry. When two downloads fail together, the test checks only that each failure's retry intent has the start action. It would still pass if both notifications restarted the same download. No test covers the retry of a Live2D download either, so a retry that lost its download type would go unnoticed. Please make the tests show that tapping a failure's retry downloads that failure's own archive into its own row, for two simultaneous LLM failures and for a failed Live2D model. All existing checks should stay.

The weak spot is the last check in twoFailuresAtOnceLeaveTheServiceRunning. Its comment says that each retry intent starts its download again, but the assertion reads only the action of the two saved intents and compares them with listOf("start", "start"). The action is the same for every download, so it says nothing about which url or which row the retry belongs to.

This matters because of how Android treats a PendingIntent. Two of them are the same object when the request code matches and the intents are equal by filterEquals, and that comparison ignores extras. llmStart puts the url, file name, type and referId into extras only. If the service builds its retry in a similar way, the request code is probably the only thing that keeps two failures apart. A mistake there would make one notification carry the other's extras, and both intents would still have the start action.

Take the two urls ending in a.zip and b.zip, started for ids 9 and 10, and suppose both notifications end up holding the extras of b.zip. The present assertion sees "start" and "start" and passes. With the new lines, the retry taken from the a.zip notification fetches b.zip for row 10 again, row 9 never becomes downloaded, and the test fails at the check of row 9. In the opposite case, where both hold the extras of a.zip, row 10 stays unfinished and the check after the first tap fails.

I could compare the extras of the saved intents instead. That would fix the extra names and their layout in the retry, although what a user cares about is the file that arrives. Running the intents through the controller and reading the rows checks the outcome, and the single-failure test already works this way. It also lets the service build the retry however it likes, as long as the right download starts.

To tell the two results apart, the archives need different content, so a.zip holds byte 1 in model.bin and b.zip holds byte 2. Rows 9 and 10 also have to exist before the starts, because the test now reads them through llmDao, and at present it only sends the ids in the intents. I put the archives on the server after the three idle seconds and the downloadJob check, so the failures and the check of the running loop happen under the same conditions as today.

The order of the taps deserves some care. I read both retry intents before running either of them, because I have not confirmed what a successful retry does to the other notification, and the test should not depend on that. I then run the second failure's retry first. Once row 10 is done, row 9 must still be marked as not downloaded, which shows that one tap does not restart both. After that the first retry runs and row 9 must hold byte 1.

The download type is the other thing a retry can lose, and two LLM failures cannot reveal it, since both are type 3. A Live2D start is type 4 and its referId points into another table. In the new test I therefore insert a Live2D row and an LLM row with the same id, 43. If the retry keeps url and referId but falls back to type 3, the LLM row is the one at risk and the Live2D row stays unfinished. The test wants model.json with byte 5 in the folder of the Live2D row, and the LLM row still not downloaded.

This test relies on a Live2D failure showing the same kind of notification as an LLM failure, with the url's hashCode as its id and the download_m_failed title. The comment on the failed helper describes it without mentioning a type, so it is probably shared by all types, but that has to be confirmed when the test first runs. If it turns out otherwise, the wait runs out and reading the retry intent fails, which would itself be worth knowing.

Two small helpers keep this readable. The plain Live2D test builds its start intent inline, with the file name live2d42.zip, type 4 and referId 42L. A live2dStart helper next to llmStart gives the same values for id 42, so the plain test and the retry test begin from the same kind of start. The expression that takes the saved intent from a failure's contentIntent would otherwise be needed in three tests, so it becomes retryIntent, and the single-failure test uses it as well.

No existing check is lost. The start action is still compared for both failures, now on the intents that the test goes on to run, and the assertion on downloadJob stays where it is. The name of the two-failure test still fits, and only its doc comment has to mention that each retry starts its own download. The change touches only test code, so the service behaves as before.

@@ -236,9 +236,7 @@
             dao.insert(Live2dModel(id = 42, cover = null, path = servers.files.url() + "l.zip"))
             val posted = ArrayList<Live2dModel>()
             LiveEventBus.get<Live2dModel>("upLive2dDownload").observeForever { posted.add(it) }
-            val intent = Intent(app, StoreDownloadService::class.java).setAction("start")
-                .putExtra("url", servers.files.url() + "l.zip").putExtra("fileName", "live2d42.zip")
-                .putExtra("type", 4).putExtra("referId", 42L)
+            val intent = live2dStart(servers.files.url() + "l.zip", 42)
             Robolectric.buildService(StoreDownloadService::class.java, intent).create().startCommand(0, 1)
             waitUntil { dao.getById(42)?.download == true }
             // Idle once more so that the last upLive2dDownload post reaches the observer.
@@ -329,6 +327,18 @@
         .putExtra("url", url).putExtra("fileName", "llm$id.zip").putExtra("type", 3).putExtra("referId", id)
 
     /**
+     * A type-4 start intent for Live2D model id, with the file named live2d<id>.zip.
+     */
+    private fun live2dStart(url: String, id: Long) = Intent(app, StoreDownloadService::class.java).setAction("start")
+        .putExtra("url", url).putExtra("fileName", "live2d$id.zip").putExtra("type", 4).putExtra("referId", id)
+
+    /**
+     * The intent that a tap on the url's failure notification sends; the notification must be
+     * showing.
+     */
+    private fun retryIntent(url: String): Intent = shadowOf(failed(url)!!.contentIntent).savedIntent
+
+    /**
      * A failure notification has the url's hashCode as its id and download_m_failed as its title;
      * a missing one, or any other under that id, gives null.
      */
@@ -355,7 +365,7 @@
             assertTrue(!dao.findById(8)!!.download)
             // Running the notification's content intent is the retry; the same download then
             // succeeds.
-            controller.withIntent(shadowOf(failed(url)!!.contentIntent).savedIntent).startCommand(0, 2)
+            controller.withIntent(retryIntent(url)).startCommand(0, 2)
             waitUntil { dao.findById(8)?.download == true }
             assertArrayEquals(byteArrayOf(1), File(dao.findById(8)!!.local!!, "model.bin").readBytes())
         } finally {
@@ -363,12 +373,40 @@
         }
     }
 
-    /** Two downloads failing together each show their retry, and the service's download loop runs on. */
+    /** The retry of a failed Live2D download (type 4) is a Live2D download again; an LLM with the same id is left alone. */
+    @Test
+    fun failedLive2dDownloadIsRetriedAsLive2d() {
+        val servers = standin.Servers.start(File(app.cacheDir, "servers"))
+        try {
+            // Both tables hold a row 43, so a retry that lost its type would go to the wrong one.
+            val llmDao = AppContainer.getDatabase().llmDao()
+            llmDao.insert(LLM(id = 43, type = 1))
+            val dao = AppContainer.getDatabase().live2dModelDao()
+            // late.zip is not on the server yet, so the first attempt fails.
+            val url = servers.files.url() + "late.zip"
+            dao.insert(Live2dModel(id = 43, cover = null, path = url))
+            val controller = Robolectric.buildService(StoreDownloadService::class.java, live2dStart(url, 43)).create().startCommand(0, 1)
+            waitUntil { failed(url) != null && controller.get().tasks.isEmpty() }
+            assertTrue(!dao.getById(43)!!.download)
+            zip(File(servers.files.dir, "late.zip"), "model.json", byteArrayOf(5))
+            controller.withIntent(retryIntent(url)).startCommand(0, 2)
+            waitUntil { dao.getById(43)?.download == true }
+            assertArrayEquals(byteArrayOf(5), File(dao.getById(43)!!.local!!, "model.json").readBytes())
+            assertTrue(!llmDao.findById(43)!!.download)
+        } finally {
+            servers.stop()
+        }
+    }
+
+    /** Two downloads failing together each show a retry that starts their own download, and the service's download loop runs on. */
     @Test
     fun twoFailuresAtOnceLeaveTheServiceRunning() {
         val servers = standin.Servers.start(File(app.cacheDir, "servers"))
         try {
             val urls = listOf(servers.files.url() + "a.zip", servers.files.url() + "b.zip")
+            val dao = AppContainer.getDatabase().llmDao()
+            dao.insert(LLM(id = 9, type = 1))
+            dao.insert(LLM(id = 10, type = 1))
             // Two LLM starts, ids 9 and 10, whose files are missing from the server.
             val controller = Robolectric.buildService(StoreDownloadService::class.java, llmStart(urls[0], 9)).create().startCommand(0, 1)
             Thread.sleep(5) // tasks are keyed by their start's millisecond
@@ -378,8 +416,21 @@
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             // downloadJob is still active after both failures and 3 s of idling.
             assertTrue(controller.get().downloadJob!!.isActive)
-            // Both retry intents carry the start action, so each one starts its download again.
-            assertEquals(listOf("start", "start"), urls.map { shadowOf(failed(it)!!.contentIntent).savedIntent.action })
+            // Both retry intents carry the start action. They are read before either one runs,
+            // while both failures still show.
+            val retries = urls.map { retryIntent(it) }
+            assertEquals(listOf("start", "start"), retries.map { it.action })
+            // The archives now exist and differ in their byte, which tells whose file arrived.
+            zip(File(servers.files.dir, "a.zip"), "model.bin", byteArrayOf(1))
+            zip(File(servers.files.dir, "b.zip"), "model.bin", byteArrayOf(2))
+            // The second failure's retry fills row 10 only; the first one's then fills row 9.
+            controller.withIntent(retries[1]).startCommand(0, 3)
+            waitUntil { dao.findById(10)?.download == true }
+            assertArrayEquals(byteArrayOf(2), File(dao.findById(10)!!.local!!, "model.bin").readBytes())
+            assertTrue(!dao.findById(9)!!.download)
+            controller.withIntent(retries[0]).startCommand(0, 4)
+            waitUntil { dao.findById(9)?.download == true }
+            assertArrayEquals(byteArrayOf(1), File(dao.findById(9)!!.local!!, "model.bin").readBytes())
         } finally {
             servers.stop()
         }
